The post screen repeats the same small pieces of logic in several places. The test for "the grid holds nothing but the add placeholder" is spelled out in full in the text watcher, the remove handler, the picker result handler and the post button handler. Switching the post button on or off, which sets both its background and its enabled state, is copied four times. Building a fresh placeholder cell appears three times. Each copy has to be kept in step by hand, and a slip in one would leave the button's look and its enabled state out of agreement. Behaviour must stay exactly as it is today.

The activity keeps a single list, mDatas, which backs the three-column grid. When nothing has been picked, that list holds only one cell of type Insert, the placeholder that opens the picker. Several handlers need to know whether the list is in that empty state. onTextChanged asks it, onImageRemove asks it, onActivityResult asks it, and onViewClicked asks it. Each one writes out the same condition: mDatas.size() == 1 && mDatas.get(0).getMediaType() == UiFriendPostMedia.MediaType.Insert. Only the condition placed next to it differs between them.

The post button's state is handled in the same copied way. Every time the button changes, two lines run together. One calls setBackground with either friend_post_corner_btn_shape_normal or friend_post_corner_btn_shape_unnormal. The other calls setEnabled with true or false. This pair appears in both branches of onTextChanged, at the end of onImageRemove and at the end of the picker branch of onActivityResult. Correctness depends on every copy choosing the right drawable for its boolean. A future copy that sets the normal shape next to setEnabled(false) would compile without complaint and look wrong.

The placeholder is built the same way each time. A new UiFriendPostMedia is created, setMediaType(Insert) is called on it, and it is added to the list. That happens once in initImageSelect and twice in onImageRemove: once in the branch for a full grid of nine and once when the list has become empty.

I want three private helpers, each doing one of these jobs. hasOnlyInsertCell returns the placeholder-only condition. setPostButtonEnabled(boolean) applies the matching drawable and the enabled flag together, so the two can no longer drift apart. newInsertCell returns a fresh cell already typed Insert. The helpers sit next to onTextChanged, because that is where the button logic first appears. Every call site keeps its own extra conditions, and those stay as they are. The text emptiness test in onTextChanged, the trimmed content test in onViewClicked and the text check in onImageRemove are all left where they are.

I considered a single updatePostButton() method that works out the state from the text field and the list. That would change behaviour. onTextChanged tests the raw CharSequence, so whitespace-only text enables the button. onImageRemove only ever disables the button and never enables it. onActivityResult only ever enables it. A shared method that recalculated the state would merge these three different rules into one. That is a behaviour change, not a cleanup. A setter taking a boolean keeps each caller's own decision and removes only the duplicated mechanics.

In onTextChanged the if/else collapses into one call: setPostButtonEnabled(!(TextUtils.isEmpty(s.toString()) && hasOnlyInsertCell())). The order of evaluation is unchanged, so the text is still tested before the list. Take an empty text field and a list holding only the placeholder. Today that takes the first branch, giving the unnormal shape and disabled. After the change the argument is !(true && true), which is false, so the result is the same. Now type "a" with the same list. Today the else branch gives the normal shape and enabled. After the change the argument is !(false && …), which is true, so again the result is the same. The comment above the condition still describes the behaviour correctly, so it stays.

In onImageRemove the two inline placeholder builds become mDatas.add(newInsertCell()). The final block becomes: if hasOnlyInsertCell() and the text is empty, call setPostButtonEnabled(false). Take one image plus the placeholder with empty text, and remove position 0. Today the list drops to size 1 holding only Insert, the condition holds, and the button gets the unnormal shape and is disabled. After the change hasOnlyInsertCell() is true, the text is empty, and setPostButtonEnabled(false) does the same two things. Now take the full grid of nine images and remove one. Today the nine-item branch removes the image, appends a placeholder, notifies the adapter and returns without touching the button. After the change the same thing happens, with the cell coming from newInsertCell.

In onActivityResult the early return for an empty pick becomes if (hasOnlyInsertCell()) return;. The two lines that enable the button become setPostButtonEnabled(true). In onViewClicked the guard becomes TextUtils.isEmpty(content) && hasOnlyInsertCell(). It still uses the trimmed content, so whitespace-only text with no media still returns without posting. The video and image branches that follow are not touched. initImageSelect simply adds newInsertCell().

There are some edge cases. hasOnlyInsertCell relies on the size check coming first, so get(0) is never called on an empty list. That matches what every current call site already does. onTextChanged could in principle run before initImageSelect creates mDatas, because the listener is registered two statements earlier. In practice text only changes through user input after onCreate has finished, and that ordering is the same today, so the refactor neither adds nor removes a risk there. setPostButtonEnabled keeps the deprecated getResources().getDrawable call as it is, so nothing in how the drawable is looked up changes. None of the new helpers is public, and onViewClicked keeps its name and annotation, so the generated view binding that calls target.onViewClicked() is unaffected.

A test should pin the button state in four situations. First, an empty text with only the placeholder must give a disabled button. Second, whitespace-only text must give an enabled button, which onViewClicked then ignores. Third, removing the last picked image with empty text must disable the button again. Fourth, an empty pick from the picker must leave the button as it was. It should also check that removing one item from a full grid of nine restores exactly one trailing placeholder.

@@ -124,9 +124,7 @@
         friendPostRvImgs.setAdapter(mFriendPostNineImageAdapter);
 
         // Placeholder cell that opens the media picker
-        UiFriendPostMedia insertCell = new UiFriendPostMedia();
-        insertCell.setMediaType(UiFriendPostMedia.MediaType.Insert);
-        mDatas.add(insertCell);
+        mDatas.add(newInsertCell());
 
         mFriendPostNineImageAdapter.notifyDataSetChanged();
     }
@@ -145,13 +143,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Whitespace-only text enables the button; onViewClicked trims before its own check. Held
         // media keep it enabled when the text is emptied.
-        if (TextUtils.isEmpty(s.toString()) && mDatas.size() == 1 && mDatas.get(0).getMediaType() == UiFriendPostMedia.MediaType.Insert) {
-            btnFriendCirclePost.setBackground(getResources().getDrawable(R.drawable.friend_post_corner_btn_shape_unnormal));
-            btnFriendCirclePost.setEnabled(false);
-        } else {
-            btnFriendCirclePost.setBackground(getResources().getDrawable(R.drawable.friend_post_corner_btn_shape_normal));
-            btnFriendCirclePost.setEnabled(true);
-        }
+        setPostButtonEnabled(!(TextUtils.isEmpty(s.toString()) && hasOnlyInsertCell()));
+    }
+
+    /**
+     * True when the grid holds nothing but the Insert placeholder, i.e. no media has been picked.
+     */
+    private boolean hasOnlyInsertCell() {
+        return mDatas.size() == 1 && mDatas.get(0).getMediaType() == UiFriendPostMedia.MediaType.Insert;
+    }
+
+    /**
+     * Applies the matching background together with the enabled state so the two stay in step.
+     */
+    private void setPostButtonEnabled(boolean enabled) {
+        btnFriendCirclePost.setBackground(getResources().getDrawable(enabled ? R.drawable.friend_post_corner_btn_shape_normal : R.drawable.friend_post_corner_btn_shape_unnormal));
+        btnFriendCirclePost.setEnabled(enabled);
+    }
+
+    /**
+     * Placeholder cell that opens the media picker.
+     */
+    private UiFriendPostMedia newInsertCell() {
+        UiFriendPostMedia insertCell = new UiFriendPostMedia();
+        insertCell.setMediaType(UiFriendPostMedia.MediaType.Insert);
+        return insertCell;
     }
 
     @Override
@@ -242,9 +258,7 @@
         // appended and adding becomes possible again.
         if (mDatas.size() == 9 && (mDatas.get(mDatas.size() - 1).getMediaType() != UiFriendPostMedia.MediaType.Insert)) {
             mDatas.remove(position);
-            UiFriendPostMedia insertCell = new UiFriendPostMedia();
-            insertCell.setMediaType(UiFriendPostMedia.MediaType.Insert);
-            mDatas.add(insertCell);
+            mDatas.add(newInsertCell());
             mFriendPostNineImageAdapter.notifyDataSetChanged();
             return;
         }
@@ -253,16 +267,13 @@
         // The list can become empty when the removed item was a video shown without the
         // placeholder, so the placeholder is restored.
         if (mDatas.size() == 0) {
-            UiFriendPostMedia insertCell = new UiFriendPostMedia();
-            insertCell.setMediaType(UiFriendPostMedia.MediaType.Insert);
-            mDatas.add(insertCell);
+            mDatas.add(newInsertCell());
         }
 
         mFriendPostNineImageAdapter.notifyDataSetChanged();
         // Once only the placeholder remains and no text is typed, posting is disabled.
-        if (mDatas.size() == 1 && mDatas.get(0).getMediaType() == UiFriendPostMedia.MediaType.Insert && TextUtils.isEmpty(friendPostEtContent.getText().toString())) {
-            btnFriendCirclePost.setBackground(getResources().getDrawable(R.drawable.friend_post_corner_btn_shape_unnormal));
-            btnFriendCirclePost.setEnabled(false);
+        if (hasOnlyInsertCell() && TextUtils.isEmpty(friendPostEtContent.getText().toString())) {
+            setPostButtonEnabled(false);
         }
     }
 
@@ -299,11 +310,10 @@
             mFriendPostNineImageAdapter.notifyDataSetChanged();
             // After an empty pick the list is still only the placeholder, and the button is left
             // as it was.
-            if (mDatas.size() == 1 && mDatas.get(0).getMediaType() == UiFriendPostMedia.MediaType.Insert) {
+            if (hasOnlyInsertCell()) {
                 return;
             }
-            btnFriendCirclePost.setBackground(getResources().getDrawable(R.drawable.friend_post_corner_btn_shape_normal));
-            btnFriendCirclePost.setEnabled(true);
+            setPostButtonEnabled(true);
             return;
         }
 
@@ -319,7 +329,7 @@
     public void onViewClicked() {
         // The trimmed text serves both for the empty check and as the posted content.
         String content = friendPostEtContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content) && mDatas.size() == 1 && mDatas.get(0).getMediaType() == UiFriendPostMedia.MediaType.Insert) {
+        if (TextUtils.isEmpty(content) && hasOnlyInsertCell()) {
             return;
         }
 
